The horizontal legend goes wrong when the list it is given contains null entries or changes after being handed over. A null entry still takes up a segment, which can show colours and labels left over from another one. If the first or last entry is null, the scale loses its start label or its unit. The legend also follows later changes to the caller's list without being redrawn.

Null entries should take no segment, with the start label and unit on the first and last real ones. The legend should change only through `updateData`. A list holding only nulls should count as empty and leave the current legend in place.

The legend is meant to read as one continuous scale: the first segment carries the start label, the last carries the unit, and every segment has its end label. That reading depends on the adapter's positions matching real segments. At present they match the raw list instead, because `updateData` stores whatever it is given and `getItemCount` returns the size of that list, nulls included.

The null case is half handled. `onBindViewHolder` returns at once when the entry is null, which avoids a crash but leaves the holder untouched. A fresh holder then shows whatever the layout starts with, and a recycled one keeps the colours and labels of the segment it last displayed. The comment above that return even admits this. The user sees a segment with no data behind it, possibly a duplicate of a genuine one.

The ends suffer more. Take a null followed by a 0 to 10 entry and a 10 to 20 entry with unit mm. Position 0 returns early, and position 1 fails the `position == 0` test, so the start label 0 is never set on any segment. With the null at the end instead, the list size is 3 and only position 2 satisfies `position == mList.size() -1`. That position returns early, so mm is never shown. Under the new lines both inputs give two segments, positions 0 and 1, and the scale reads 0 | 10 | 20 mm either way.

Clearing the holder for a null entry would be the smallest remedy, and I reject it. It would get rid of the stale colours but leave an empty segment in the row, and a null at either end would still swallow the start label or the unit. Searching for the first and last non-null neighbours during binding would fix the labels, yet it puts list scanning into every bind and keeps the hole. Dropping nulls on the way in solves all of it at one point, and the existing position tests become right without being touched.

Filtering means building a new list, and that also settles the second weakness. Today `mList` is the caller's own object. Suppose three entries are on display and the caller clears that same list, then passes it to `updateData`. The size check returns early, so no notification goes out, although `getItemCount` now answers 0 while the `RecyclerView` was last told about three items. That breaks the agreement the view relies on between the count and the notifications. With a private list the three segments stay, which is what the rule about ignoring empty input promises. `CommonMapDelegate` does pass a list called `legendList` to `updateData`; whether it refills that object in place still has to be checked, but either habit is safe afterwards.

The order inside `updateData` matters. I build the filtered list first and assign it only if something is left. A list of nothing but nulls has no segment to show, so I treat it like the empty list: return, keep the previous segments, send no notification. Assigning first would blank the legend in that case, and it would be odd for a list with no usable entry to behave differently from one with no entries at all. The existing null and empty check stays in front as it is.

The copy is shallow. The `LegendEntity` objects are still shared, so a caller that alters an entity's fields will see the new values at the next bind of that segment. Copying the entities would need knowledge of how they are built, and the problem here is about which segments exist, so I leave that alone. One consequence a caller could notice is that adding to the list after the call no longer reaches the legend until `updateData` is called again. Another is that adapter positions no longer equal list indices when nulls were present; any code that maps one to the other would have to be checked.

A null in the middle deserves a word. For 0 to 10, null, 20 to 30, the row becomes 0 | 10 | 30, so the second segment visibly starts at 10 although its entry starts at 20. Showing a start label after a gap would make that explicit, but it changes the one-start-label rule and relies on every entry having a usable `start`, which is not certain. The end labels remain correct, and no segment shows another's data, so I stop there.

With nulls kept out at the door, the early return in `onBindViewHolder` has no case left to serve, so it goes. Every bind now sets the colours and the end label from its own entry. The comments need to follow: the header should state the rule about null entries, the field should say that it is private to the adapter, and the remark about a single entity should speak of a single remaining one.

Tests should pin the item count and the labels for a null at the start, in the middle and at the end, and for one real entry surrounded by nulls, where start label and unit share a segment. They should also check that an all-null list leaves the earlier legend in place, and that clearing the source list after the call does not alter the count. A list without nulls must keep its order and its count.

@@ -2,7 +2,9 @@
  * Shows a colour scale as a row of segments, one per LegendEntity, each a gradient from color to
  * endColor with its end label under it. Only the first segment shows the start label and only the
  * last shows the unit, so the segments read as one continuous scale, e.g. 0 | 10 | 20 mm.
- * updateData replaces the whole list and redraws.
+ * A null entry is a gap in the caller's data, not a segment: it is left out, and the start label
+ * and the unit go to the first and last entries that remain.
+ * updateData replaces all segments with a filtered copy of the given list and redraws.
  */
 package com.peldavio.app.view.widget.view_group.legend;
 
@@ -22,6 +24,8 @@
 
 public class HorizontalLegendAdapter extends RecyclerView.Adapter<HorizontalLegendAdapter.ViewHolder> {
     private final LayoutInflater mInflater;
+    // The segments on display. Never holds null and is never the caller's own list, so its size
+    // changes only together with a notification from updateData.
     private List<LegendEntity> mList;
 
     public HorizontalLegendAdapter(Context context) {
@@ -38,14 +42,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final LegendEntity legend = mList.get(position);
-        // A null entry returns early, leaving whatever a recycled holder showed before.
-        if (legend == null) return;
+        // updateData lets no null in, so every bind replaces the colours and the end label that a
+        // recycled holder showed before.
         // Both start stops get color and both end stops get endColor, giving a two-colour
         // gradient.
         holder.color.setColorStart(legend.color);
         holder.color.setColorAfterStart(legend.color);
         holder.color.setColorEnd(legend.endColor);
         holder.color.setColorBeforeEnd(legend.endColor);
+        // Positions count only the entries that updateData kept, so 0 is the first real segment.
         if(position == 0){
             holder.start.setText(legend.start);
             holder.start.setVisibility(View.VISIBLE);
@@ -55,7 +60,8 @@
             holder.start.setVisibility(View.INVISIBLE);
         }
         holder.end.setText(legend.end);
-        // With a single entity, both the start label and the unit show on the same segment.
+        // Likewise, the last position is the last real segment. With a single remaining entity,
+        // both the start label and the unit show on the same segment.
         if(position == mList.size() -1){
             holder.unit.setText(legend.unit);
             holder.unit.setVisibility(View.VISIBLE);
@@ -71,12 +77,32 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the segments with the entries of the given list, in the same order, and redraws.
+     * Null entries get no segment. The list is copied, so later changes to it show up only after
+     * another call; the entities themselves are shared, not copied.
+     */
     public void updateData(List<LegendEntity> list) {
-        // Null or empty input is ignored, so the previous segments stay; the list is kept by
-        // reference, not copied.
+        // Null or empty input is ignored, so the previous segments stay.
         if (list == null || list.size() == 0) return;
-        this.mList = list;
+        final List<LegendEntity> segments = withoutGaps(list);
+        // Nothing but null entries leaves no segment to show, which counts as empty input too.
+        if (segments.isEmpty()) return;
+        this.mList = segments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the given one, in the same order.
+     */
+    private static List<LegendEntity> withoutGaps(List<LegendEntity> list) {
+        final List<LegendEntity> segments = new ArrayList<>(list.size());
+        for (LegendEntity legend : list) {
+            if (legend != null) {
+                segments.add(legend);
+            }
+        }
+        return segments;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
